When an optional update cannot start downloading, the update dialog lets the user down. A failed background download says to try again but closes the dialog, so there is nothing left to press. A bad download address is only recognised by the in-dialog download, which then leaves the cancel button hidden. In both cases the user should see the existing message and still be able to retry or cancel.

The dialog has two ways to fetch an optional update, and each handles a failed start badly. In the system-manager branch of `onClick`, the result of `enqueueSystemDownload` only picks the toast text. With -1 the user reads "下载失败，请重试！", and then control falls through to `dismiss()`, which takes away the button they were just told to press again. In the branch for a disabled system manager, cancel is set to `GONE` before the download starts. If `startDownload` then rejects the address, it re-enables the download button but never brings cancel back, so the user is left with a button that can only fail again.

The address test also sits only in `startDownload`. The system branch passes `getDownloadUrl()` straight to the enqueue call, so a bad address there never gets the "错误的下载地址！" message from this class. What the enqueue makes of such a string still has to be checked, but probably nothing useful. I move the test and its toast into one method that both paths call, so the rule and the wording stay the same. A second small method puts the buttons back into a usable state. It shows cancel only when the enforce value is not 2, because a forced update must not gain a way out through an error.

I could have validated once at the top of `onClick`, but `startDownload` is also called by the permission callback, and its install shortcut returns before any address is needed. Keeping the check inside `startDownload` leaves that order alone, and its signature does not change. Delaying the hiding of cancel until the download has really started would also work, but the button would then stay usable while permissions are being requested, which is a different behaviour from today's.

Keeping the dialog open has one consequence: the -1 would stay in `downloadId`, and since the next click cancels any non-zero id, a retry would first try to cancel a download that never existed. I therefore reset the field to 0 on failure. Take an optional update whose enqueue returns -1: today there is the toast and the dialog closes; afterwards there is the same toast, `downloadId` is 0, and both buttons work. With the address "app.apk" and the system manager disabled, today the toast appears and cancel stays hidden; afterwards cancel is visible again. With the manager enabled, the same address now stops before the enqueue, with the address message. An enqueue that returns, say, 7 still shows "已在后台下载中...！" and closes.

A test should pin down that -1 leaves the dialog showing with the download button enabled, that the following click cancels nothing, and that a bad address gives the same message in both branches. It should also confirm that an update with enforce value 2 and a bad address still shows no cancel button.

@@ -34,8 +34,8 @@
 public class DialogUpdate extends Dialog implements View.OnClickListener, BasePresenter, AppDownloadManage.DownloadStatusListener {
     android.support.v4.app.FragmentActivity activity;
     /**
-     * Id returned by enqueueSystemDownload; it stays 0 until the first enqueue, and a non-zero
-     * value makes the next click cancel that download first.
+     * Id returned by enqueueSystemDownload; it is 0 before the first enqueue and after a failed
+     * one, and a non-zero value makes the next click cancel that download first.
      */
     private long downloadId;
     private VersionInfo versionInfo;
@@ -96,16 +96,31 @@
             return;
         }
 
-        String downloadUrl = versionInfo.getDownloadUrl();
-        if (!TextUtils.isEmpty(downloadUrl) && (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"))) {
+        if (checkDownloadUrl()) {
             downloadButton.setText(getContext().getString(R.string.updating));
             // Request id 0 matches the id installApk passes; the title is the app name followed by
             // the version string.
             downloadManager.downloadWithoutWifiCheck(0, versionInfo.getDownloadUrl(), getContext().getString(R.string.app_name) + versionInfo.getNewVersion());
         } else {
-            ToastUtils.showToast("错误的下载地址！");
-            downloadButton.setEnabled(true);
             downloadCompleted = false;
+        }
+    }
+
+    private boolean checkDownloadUrl() {
+        String downloadUrl = versionInfo.getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl) && (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"))) {
+            return true;
+        }
+        ToastUtils.showToast("错误的下载地址！");
+        restoreButtons();
+        return false;
+    }
+
+    private void restoreButtons() {
+        downloadButton.setEnabled(true);
+        // a forced update stays without a cancel button even after a failure
+        if (versionInfo.getEnforce() != 2) {
+            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,22 +180,32 @@
                     downloadManager.cancelSystemDownload(downloadId);
                 }
                 // With the system manager disabled, the in-dialog download runs instead, and
-                // hiding cancel leaves no way to close the dialog mid-download.
+                // hiding cancel leaves no way to close the dialog mid-download. A rejected
+                // address shows it again.
                 if (!SystemUtils.isDownloadManagerEnabled(getContext())) {
                     cancelButton.setVisibility(View.GONE);
                     checkPermissionAndDownload();
                     return;
                 } else {
+                    if (!checkDownloadUrl()) {
+                        return;
+                    }
                     downloadId = downloadManager.enqueueSystemDownload(versionInfo.getDownloadUrl(),
                             getContext().getString(R.string.app_name) + ".apk", "下载完成后，点击安装");
-                    // -1 from the enqueue is reported as failure; either way the dialog closes
-                    // below.
-                    ToastUtils.showToast(downloadId==-1?"下载失败，请重试！":"已在后台下载中...！");
+                    // -1 from the enqueue is a failure: the dialog stays open for another try, and
+                    // the id is cleared because there is no download to cancel.
+                    if (downloadId == -1) {
+                        downloadId = 0;
+                        ToastUtils.showToast("下载失败，请重试！");
+                        restoreButtons();
+                        return;
+                    }
+                    ToastUtils.showToast("已在后台下载中...！");
                 }
             }
         }
-        // Reached by the cancel button and the system-download branch; both in-dialog paths return
-        // above.
+        // Reached by the cancel button and by a system download that was enqueued; the in-dialog
+        // paths and the failures return above.
         dismiss();
     }
 
